The wire tag of every field in RankConfig is written as a bare number twice: once in readFrom and again in writeTo. Keeping the two directions matched is left to care and to a pair of comments about tag 5. A slip when a field is added or moved would break the round trip without any warning. Each field's tag should be stated once, with tag 5 clearly recorded as reserved. Both directions should take their tags from that one place, and the string writes should stop repeating the same null check. The bytes sent and the values read must not change at all.

Today readFrom and writeTo each carry their own copy of the field-to-tag mapping, spelled out as integer literals from 0 to 20. readFrom passes the literal to readLong, readString, readInt or read as the argument just before the final false. writeTo passes the same literal as the last argument to writeLong, writeString, writeInt or write. Nothing ties the 8 in one method to the 8 in the other except a reader's eye. The file already admits this is fragile: a comment in readFrom states that tag 5 is skipped "here, and writeTo skips it too". That is a promise about another method which the compiler never checks.

The realistic failure is easy to picture. A maintainer adds a field, or moves one, and updates one method but not the other. Then writeTo emits a value under a tag that readFrom files into a different field, or never reads at all. Because every read passes false as the last argument, a mismatch probably does not fail loudly. The value just comes back empty or lands in the wrong place. The class comment calls the two methods mirror images, so the mapping belongs in a single place.

My plan is a block of private static final int constants, one per field, placed directly after the DEFAULT_ prototypes. Each name matches its field: TAG_ID, TAG_NAME, TAG_EXTRAS, and so on up to TAG_GAMES. readFrom and writeTo then refer only to those names. With the numbers in one ascending column, a duplicate or a gap is visible at a glance. The reserved tag 5 gets a comment in that column rather than a constant, so no code path can refer to it.

I keep the constants private. No caller reads a tag number today. The uses elsewhere in the program only touch fields such as title, linkItems, reportUrl, themeId and reportContext. Making the constants public would commit the wire layout to a larger API than the class has now. If another class ever needs a tag, widening the modifier later is cheap.

I also considered going further, with a table of field descriptors that readFrom and writeTo loop over. The file suggests this through its uniform read and write calls. But the fields have different Java types, and each read call passes its own current value or DEFAULT_ prototype. A generic table would need reflection or a lambda per field, which would be heavier than the problem. It would also hide the plain one-field-per-line shape the rest of the class uses. Named constants remove the duplicated numbers without changing how the code reads.

The second half of the rewrite is the eight string writes in writeTo. Each one is the same three-line block, an if on null wrapped around writeString. These are name, themeName, topicTitle, title and the four URLs. I fold that pattern into a small private static writeOptional(ProtoWriter, String, int) helper. It performs exactly the same null test and the same writeString call. Each of those fields then takes a single line.

I deliberately leave the extras map and the six lists on their explicit if blocks. The file only ever calls protoWriter.write with a concrete Map or List. I would rather not route them through a helper whose parameter type might choose a different overload of write. Those blocks change only in their tag argument.

The unconditional writes also keep their form. These are the three longs, plus rank and count through writeInt. Only their literals become constants, and the existing comment about tags 9 and 10 always appearing stays true as written.

The ordering matters and must be preserved. writeTo currently emits tags in the order 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, then 11 to 14, then 15 to 20. The new writeTo issues the same calls in the same sequence, each with the constant whose value equals the old literal. readFrom likewise keeps its order, and keeps passing this.id, this.themeId, this.topicId, this.rank and this.count as the defaults for the numeric reads. It also keeps passing the same DEFAULT_ prototypes to read. The casts to Map and List stay exactly as they are.

Here are two examples of what the output looks like. First, a freshly constructed RankConfig. Under the present code writeTo emits tag 0 with 0, and tag 1 with "" because name is initialised to "". It emits tag 2 with the empty LinkedHashMap, tag 3 with 0, tag 4 with "", tag 6 with 0, and tags 7 and 8 with "". Tags 9 and 10 carry 0, nothing goes out for 11 to 14 because the URLs are null, and tags 15 to 20 carry empty lists. Under the new code the helper receives "" for name and writes it under TAG_NAME, which is 1. It receives null for url, so nothing is written under TAG_URL, which is 11. The sequence is identical.

Second, an instance whose title is "Weekly", whose jumpUrl is set to some string, and whose extras has been replaced with null through setExtra. Under both versions tag 8 carries "Weekly" and tag 12 carries the jump URL. Tag 2 is absent because the extras block still tests for null.

The edge cases are mostly about the helper preserving semantics. An empty string is not null, so it is still written, just as before. A null string is still skipped. Nothing in the helper substitutes "" for null, which would otherwise change the output for the four URL fields. They are null on a new instance, and their field comment says tags 11 to 14 are sent only once they are set. That comment remains accurate.

The setExtra comment, that passing null makes writeTo leave tag 2 out, also stays true. The class-level comment needs one extra sentence: the tag numbers are now declared once and shared by both directions. The tag 5 comment inside readFrom needs rewording so that it points at the reserved entry instead of promising something about writeTo. No other comment becomes false.

A test should pin the round trip and the exact wire shape. Writing a populated RankConfig and reading it into a new instance should give equal values for every field from id through games. Writing a new instance before and after the change should give byte-identical output. A further check should confirm that no value ever appears under tag 5, and that a null URL produces no tag between 11 and 14. That last check is where a helper that mishandled null would show up first.

@@ -1,6 +1,8 @@
 /*
  * Carries a record of ids, names, URLs, counts, an extras map and six lists on tags 0 to 20, with
- * tag 5 unused in both directions. readFrom assigns every field from the reader in tag order.
+ * tag 5 unused in both directions. Every tag number is declared once, next to the defaults, and
+ * both directions take their tags from those declarations. readFrom assigns every field from the
+ * reader in tag order.
  * writeTo sends the same tags in the same order, skipping null strings, maps and lists while
  * always writing the longs and ints. The extras map can also be reached as reportData,
  * reportParams and reportContext and through getExtra/setExtra, all of which resolve to whatever
@@ -35,6 +37,33 @@
     public static final List<RankOption> DEFAULT_OPTIONS = Collections.singletonList(new RankOption());
     public static final List<TagInfo> DEFAULT_TAGS = Collections.singletonList(new TagInfo());
     public static final List<TagInfo> DEFAULT_GAMES = Collections.singletonList(new TagInfo());
+
+    /**
+     * Wire tags, one per field, shared by readFrom and writeTo so the two directions cannot drift
+     * apart. Tag 5 is reserved: it has no constant, is neither read nor written, and no field may
+     * take it.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_EXTRAS = 2;
+    private static final int TAG_THEME_ID = 3;
+    private static final int TAG_THEME_NAME = 4;
+    // 5 is reserved.
+    private static final int TAG_TOPIC_ID = 6;
+    private static final int TAG_TOPIC_TITLE = 7;
+    private static final int TAG_TITLE = 8;
+    private static final int TAG_RANK = 9;
+    private static final int TAG_COUNT = 10;
+    private static final int TAG_URL = 11;
+    private static final int TAG_JUMP_URL = 12;
+    private static final int TAG_DETAIL_URL = 13;
+    private static final int TAG_REPORT_URL = 14;
+    private static final int TAG_BUTTONS = 15;
+    private static final int TAG_ITEMS = 16;
+    private static final int TAG_LINK_ITEMS = 17;
+    private static final int TAG_OPTIONS = 18;
+    private static final int TAG_TAGS = 19;
+    private static final int TAG_GAMES = 20;
 
     public long id;
     public String name = "";
@@ -85,85 +114,78 @@
     @Override // app.wire.ProtoMessage
     public void readFrom(ProtoReader protoReader) {
         h_2.y(protoReader, "_is");
-        this.id = protoReader.readLong(this.id, 0, false);
-        this.name = protoReader.readString(1, false);
-        this.extras = (Map) protoReader.read(DEFAULT_EXTRAS, 2, false);
-        this.themeId = protoReader.readLong(this.themeId, 3, false);
-        this.themeName = protoReader.readString(4, false);
-        // Tag 5 is skipped here, and writeTo skips it too.
-        this.topicId = protoReader.readLong(this.topicId, 6, false);
-        this.topicTitle = protoReader.readString(7, false);
-        this.title = protoReader.readString(8, false);
-        this.rank = protoReader.readInt(this.rank, 9, false);
-        this.count = protoReader.readInt(this.count, 10, false);
-        this.url = protoReader.readString(11, false);
-        this.jumpUrl = protoReader.readString(12, false);
-        this.detailUrl = protoReader.readString(13, false);
-        this.reportUrl = protoReader.readString(14, false);
+        this.id = protoReader.readLong(this.id, TAG_ID, false);
+        this.name = protoReader.readString(TAG_NAME, false);
+        this.extras = (Map) protoReader.read(DEFAULT_EXTRAS, TAG_EXTRAS, false);
+        this.themeId = protoReader.readLong(this.themeId, TAG_THEME_ID, false);
+        this.themeName = protoReader.readString(TAG_THEME_NAME, false);
+        // Tag 5 is reserved and has no constant, so neither direction can reach it.
+        this.topicId = protoReader.readLong(this.topicId, TAG_TOPIC_ID, false);
+        this.topicTitle = protoReader.readString(TAG_TOPIC_TITLE, false);
+        this.title = protoReader.readString(TAG_TITLE, false);
+        this.rank = protoReader.readInt(this.rank, TAG_RANK, false);
+        this.count = protoReader.readInt(this.count, TAG_COUNT, false);
+        this.url = protoReader.readString(TAG_URL, false);
+        this.jumpUrl = protoReader.readString(TAG_JUMP_URL, false);
+        this.detailUrl = protoReader.readString(TAG_DETAIL_URL, false);
+        this.reportUrl = protoReader.readString(TAG_REPORT_URL, false);
         // buttons (15) and items (16) share an element type but use separate tags, so a ButtonInfo
         // put in one list is never sent under the other's tag.
-        this.buttons = (List) protoReader.read(DEFAULT_BUTTONS, 15, false);
-        this.items = (List) protoReader.read(DEFAULT_ITEMS, 16, false);
-        this.linkItems = (List) protoReader.read(DEFAULT_LINK_ITEMS, 17, false);
-        this.options = (List) protoReader.read(DEFAULT_OPTIONS, 18, false);
-        this.tags = (List) protoReader.read(DEFAULT_TAGS, 19, false);
-        this.games = (List) protoReader.read(DEFAULT_GAMES, 20, false);
+        this.buttons = (List) protoReader.read(DEFAULT_BUTTONS, TAG_BUTTONS, false);
+        this.items = (List) protoReader.read(DEFAULT_ITEMS, TAG_ITEMS, false);
+        this.linkItems = (List) protoReader.read(DEFAULT_LINK_ITEMS, TAG_LINK_ITEMS, false);
+        this.options = (List) protoReader.read(DEFAULT_OPTIONS, TAG_OPTIONS, false);
+        this.tags = (List) protoReader.read(DEFAULT_TAGS, TAG_TAGS, false);
+        this.games = (List) protoReader.read(DEFAULT_GAMES, TAG_GAMES, false);
     }
 
     @Override // app.wire.ProtoMessage
     public void writeTo(ProtoWriter protoWriter) {
         h_2.y(protoWriter, "_os");
-        protoWriter.writeLong(this.id, 0);
-        if (this.name != null) {
-            protoWriter.writeString(this.name, 1);
-        }
+        protoWriter.writeLong(this.id, TAG_ID);
+        writeOptional(protoWriter, this.name, TAG_NAME);
         if (this.extras != null) {
-            protoWriter.write(this.extras, 2);
-        }
-        protoWriter.writeLong(this.themeId, 3);
-        if (this.themeName != null) {
-            protoWriter.writeString(this.themeName, 4);
-        }
-        protoWriter.writeLong(this.topicId, 6);
-        if (this.topicTitle != null) {
-            protoWriter.writeString(this.topicTitle, 7);
-        }
-        if (this.title != null) {
-            protoWriter.writeString(this.title, 8);
-        }
+            protoWriter.write(this.extras, TAG_EXTRAS);
+        }
+        protoWriter.writeLong(this.themeId, TAG_THEME_ID);
+        writeOptional(protoWriter, this.themeName, TAG_THEME_NAME);
+        protoWriter.writeLong(this.topicId, TAG_TOPIC_ID);
+        writeOptional(protoWriter, this.topicTitle, TAG_TOPIC_TITLE);
+        writeOptional(protoWriter, this.title, TAG_TITLE);
         // rank and count are always written, 0 included, so tags 9 and 10 appear even for a new
         // instance, as do the three longs.
-        protoWriter.writeInt(this.rank, 9);
-        protoWriter.writeInt(this.count, 10);
-        if (this.url != null) {
-            protoWriter.writeString(this.url, 11);
-        }
-        if (this.jumpUrl != null) {
-            protoWriter.writeString(this.jumpUrl, 12);
-        }
-        if (this.detailUrl != null) {
-            protoWriter.writeString(this.detailUrl, 13);
-        }
-        if (this.reportUrl != null) {
-            protoWriter.writeString(this.reportUrl, 14);
-        }
+        protoWriter.writeInt(this.rank, TAG_RANK);
+        protoWriter.writeInt(this.count, TAG_COUNT);
+        writeOptional(protoWriter, this.url, TAG_URL);
+        writeOptional(protoWriter, this.jumpUrl, TAG_JUMP_URL);
+        writeOptional(protoWriter, this.detailUrl, TAG_DETAIL_URL);
+        writeOptional(protoWriter, this.reportUrl, TAG_REPORT_URL);
         if (this.buttons != null) {
-            protoWriter.write(this.buttons, 15);
+            protoWriter.write(this.buttons, TAG_BUTTONS);
         }
         if (this.items != null) {
-            protoWriter.write(this.items, 16);
+            protoWriter.write(this.items, TAG_ITEMS);
         }
         if (this.linkItems != null) {
-            protoWriter.write(this.linkItems, 17);
+            protoWriter.write(this.linkItems, TAG_LINK_ITEMS);
         }
         if (this.options != null) {
-            protoWriter.write(this.options, 18);
+            protoWriter.write(this.options, TAG_OPTIONS);
         }
         if (this.tags != null) {
-            protoWriter.write(this.tags, 19);
+            protoWriter.write(this.tags, TAG_TAGS);
         }
         if (this.games != null) {
-            protoWriter.write(this.games, 20);
+            protoWriter.write(this.games, TAG_GAMES);
+        }
+    }
+
+    /**
+     * Writes a string field under its tag unless it is null; an empty string is still written.
+     */
+    private static void writeOptional(ProtoWriter protoWriter, String value, int tag) {
+        if (value != null) {
+            protoWriter.writeString(value, tag);
         }
     }
 
